The voice recorder test only stops a recording that is running. Pausing and then pressing stop without resuming is a normal thing for a user to do, and nothing checks it. The recorder might not be released, the file might land elsewhere, or the "saved" toast and media scan might be skipped. I want this case covered by its own test: record, pause, stop while still paused, and check that the recording is saved just like one stopped while running. The existing end-to-end test must keep every check it makes today.

The test class has one method, recordPauseResumeStopSavesIntoTheStudio. It opens the home screen, follows into VoiceRecorder, picks quality and channels, and records. It then pauses, resumes and stops, and every stop it makes after recording comes after a resume. So the only stop of a recording it proves is stop from the running state. The header comment says as much: "It then records, pauses, resumes and stops".

A user can just as well pause and then decide they are done. That sends the activity's stop handler a MediaRecorder that is in the paused state. Whether the activity handles that properly is exactly what the test does not say. The stop handler probably calls stop and release on the recorder and clears its field, then shows the toast and starts a media scan. A branch that assumes a running recorder could skip part of that when paused. The point of the new case is to pin it down: after pause and then stop, recorder.recorder is null, the shadow is in ShadowMediaRecorder.STATE_RELEASED, the output path sits in StoragePaths.getFolder(StoragePaths.RECORDER) with the Recording_ name pattern, the toast reads recorder_saved, and the path shows up in ShadowMediaScannerConnection.getSavedPaths().

That list of checks already exists, written inline right after the second btn_stop click in the current test. Copying those ten lines into a second test would give two lists that drift apart. So I lift them into a private static helper that takes the VoiceRecorder and the ShadowMediaRecorder and returns the output File. It asserts that the field is null and the shadow is released, builds the File from shadow.getOutputPath(), checks folder, name pattern, default extension, toast and media scan, and returns the file. The first test then reads File output = assertSaved(recorder, shadow). It goes on to write the ffmpeg sine wave at output.getPath() and open the studio exactly as before. The comment "Stop releases the MediaRecorder and clears the activity's reference to it." moves into the helper, where it still sits next to the two assertions it describes. No check is dropped or loosened. The same assertEquals and assertTrue calls run in the same order, and only their location changes.

Opening the recorder screen is the other block both tests need. It grants RECORD_AUDIO on the application shadow, starts MainActivity through AppHost.start, clicks btn_recorder and casts AppHost.follow(home) to VoiceRecorder. The first test needs the home activity afterwards, because it later clicks btn_studio on it and follows again. So I split this into two helpers rather than one. openHome grants the permission and returns the started activity. openRecorder takes that home activity, clicks btn_recorder and returns the followed VoiceRecorder. Each keeps the comment that explained its lines in the test body. Both declare throws Exception because the test method already does, and I would rather not assume AppHost throws nothing checked.

The new test, stopWhilePausedStillSavesTheRecording, skips the quality and channel dialogs on purpose. Those are covered already, and the stop-while-paused path should not depend on a particular choice. It pauses the Choreographer, for the same reason the first test gives: the endless pulsing animation would otherwise move the clock on each frame. It clicks btn_record_pause to start and takes the shadow of recorder.recorder. Then it idles 2 seconds, clicks btn_record_pause again to pause, and idles 3 more seconds.

The timer gives a concrete check here. The first test shows 3 seconds of recording display as "00:03", and a paused stretch of 4 seconds leaves it unchanged. So 2 seconds recorded followed by 3 seconds paused should read "00:02". If pause counted time, it would read "00:05". That assertion makes sure the stop really happens from the paused state and not from a state where the pause click did nothing. Then btn_stop is clicked while paused and the shared helper runs.

Frames have to be resumed afterwards. ShadowChoreographer.setPaused is global static state, and the first test puts it back to false before opening the studio. In the new test the flag comes back in a finally block, so a failing assertion does not leave frames held for whatever runs next. Robolectric probably resets the shadow between tests anyway, but restoring it explicitly costs nothing and keeps the tests independent of that detail.

The new test does not write an audio file with ffmpeg or open the studio. That path is about the studio listing a file that sits in the recorder folder. It does not depend on how the recording was stopped, and the first test already proves it end to end. Repeating it would add a process launch and up to a hundred seconds of idling for no new information. The folder and name checks in the helper are what tie the paused stop to that same place.

There are a few edge cases. Stopping before any recording is still checked at the top of the first test, and it stays there because it needs no saved-file checks. The helper assumes a MediaRecorder existed and its shadow was taken before stop. Both callers do that by reading recorder.recorder right after the first record click, while it is non-null. If the activity ever creates a fresh MediaRecorder on resume, the first test's shadow would point at the old one. That would already have broken the existing state check, so the helper introduces no new fragility.

Under the current code, a pause followed by stop is never exercised, so a regression there passes silently. With the new test, if stop while paused leaves the recorder unreleased, assertNull(recorder.recorder) or the STATE_RELEASED check fails. If it skips the toast, the getTextOfLatestToast comparison fails. If it never scans, the getSavedPaths containment check fails. The running-stop case sees exactly the same checks as today: 2 channels, 192000 bit/s, 48000 Hz, "00:03" then "00:05", the released state, the folder, the Recording_\d{8}_\d{6}\.m4a name, the toast, the scan and the studio listing.

Finally, the header comment at the top of the class says "One end-to-end test", which becomes false. I rewrite its opening to say there are two tests, keep the description of the first one, and add a sentence on the second. No imports change: File, ShadowMediaRecorder, ShadowChoreographer and the assertion statics are all already imported, and nothing outside this class refers to its private helpers.

@@ -1,10 +1,11 @@
 /*
- * One end-to-end test of the voice recorder, opened from the home screen. It checks that stop does
- * nothing before recording and chooses quality and channels from dialogs. It then records, pauses,
- * resumes and stops while stepping Robolectric's clock to check the timer. After stop it checks
- * the MediaRecorder shadow's settings and release, the file name and folder, the toast and the
- * media scan. Finally it writes a real sound at that path and waits for the studio screen to list
- * it.
+ * Two end-to-end tests of the voice recorder, opened from the home screen. The first checks that
+ * stop does nothing before recording and chooses quality and channels from dialogs. It then
+ * records, pauses, resumes and stops while stepping Robolectric's clock to check the timer. After
+ * stop it checks the MediaRecorder shadow's settings and release, the file name and folder, the
+ * toast and the media scan. Finally it writes a real sound at that path and waits for the studio
+ * screen to list it. The second records, pauses and stops without resuming, and checks that the
+ * paused recording is released and saved in the same way.
  */
 package com.ralroza.mp3editor.activity;
 
@@ -46,12 +47,8 @@
 public class VoiceRecorderTest {
     @Test
     public void recordPauseResumeStopSavesIntoTheStudio() throws Exception {
-        // Grants RECORD_AUDIO beforehand so recording is not held up by a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        Activity home = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        home.findViewById(R.id.btn_recorder).performClick();
-        // AppHost.follow opens the activity that the home screen just started.
-        VoiceRecorder recorder = (VoiceRecorder) AppHost.follow(home);
+        Activity home = openHome();
+        VoiceRecorder recorder = openRecorder(home);
 
         click(recorder, R.id.btn_stop);
         // Stopping before any recording leaves no MediaRecorder behind.
@@ -87,16 +84,7 @@
         assertEquals("00:05", recorder.timer.getText().toString());
 
         click(recorder, R.id.btn_stop);
-        assertNull(recorder.recorder);
-        // Stop releases the MediaRecorder and clears the activity's reference to it.
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
-        File output = new File(shadow.getOutputPath());
-        assertEquals(StoragePaths.getFolder(StoragePaths.RECORDER), output.getParentFile());
-        // The name is Recording_, then eight digits, an underscore, six digits and .m4a.
-        assertTrue(output.getName().matches("Recording_\\d{8}_\\d{6}\\.m4a"));
-        assertTrue(SoundUtils.hasExtension(output.getName(), SoundUtils.defaultExtensions));
-        assertEquals(recorder.getString(R.string.recorder_saved), ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(output.getPath()));
+        File output = assertSaved(recorder, shadow);
 
         // Robolectric's recorder writes nothing: a sound stands in for what the microphone took.
         output.getParentFile().mkdirs();
@@ -114,6 +102,43 @@
             idle(1);
         }
         assertTrue(AppHost.visibleTexts(studio).contains(title));
+    }
+
+    @Test
+    public void stopWhilePausedStillSavesTheRecording() throws Exception {
+        Activity home = openHome();
+        VoiceRecorder recorder = openRecorder(home);
+
+        // Frames are held back so the clock runs only as the test lets it.
+        ShadowChoreographer.setPaused(true);
+        try {
+            click(recorder, R.id.btn_record_pause);
+            ShadowMediaRecorder shadow = shadowOf(recorder.recorder);
+            // 2 s recording, then a pause with 3 s passing: the timer stays at 00:02, which shows
+            // the recorder really is paused when stop is pressed.
+            idle(2);
+            click(recorder, R.id.btn_record_pause);
+            idle(3);
+            assertEquals("00:02", recorder.timer.getText().toString());
+
+            // Stop without resuming first.
+            click(recorder, R.id.btn_stop);
+            assertSaved(recorder, shadow);
+        } finally {
+            ShadowChoreographer.setPaused(false);
+        }
+    }
+
+    private static Activity openHome() throws Exception {
+        // Grants RECORD_AUDIO beforehand so recording is not held up by a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    private static VoiceRecorder openRecorder(Activity home) throws Exception {
+        home.findViewById(R.id.btn_recorder).performClick();
+        // AppHost.follow opens the activity that the home screen just started.
+        return (VoiceRecorder) AppHost.follow(home);
     }
 
     private static void click(Activity activity, int id) {
@@ -135,4 +160,18 @@
         // that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    private static File assertSaved(VoiceRecorder recorder, ShadowMediaRecorder shadow) {
+        // Stop releases the MediaRecorder and clears the activity's reference to it.
+        assertNull(recorder.recorder);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
+        File output = new File(shadow.getOutputPath());
+        assertEquals(StoragePaths.getFolder(StoragePaths.RECORDER), output.getParentFile());
+        // The name is Recording_, then eight digits, an underscore, six digits and .m4a.
+        assertTrue(output.getName().matches("Recording_\\d{8}_\\d{6}\\.m4a"));
+        assertTrue(SoundUtils.hasExtension(output.getName(), SoundUtils.defaultExtensions));
+        assertEquals(recorder.getString(R.string.recorder_saved), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(output.getPath()));
+        return output;
+    }
 }
